The account header on the migration password screen does not reliably show what is known about the account. For login data without a user, the message with the login is lost as soon as user info arrives without a phone, and it can linger after other data is set. The coloured part can also land on ordinary words of the message instead of the login. Keep the message until a phone is supplied, and colour only the login itself. A missing name or phone should take up no line, and the avatar should respect `withPlaceholder`.

The header of this screen has a name line, a phone line and an avatar, and two entry points write to it. `setUserInfo` assigns the name, the masked phone and the photo. `setAskPasswordData` hands the data to the presenter and then, for `VkAskPasswordForLoginData` with a null `user`, overwrites `phoneView.text` with a message built from the login. Neither entry point knows what the other has written, so the last writer wins regardless of whether it has anything useful to show.

This hurts most when the login message is already in place and `setUserInfo` then arrives with a null phone. The present code assigns the result of `maskWithMiddleDot(phone)` unconditionally, so the message is gone and the user no longer sees which login the password belongs to. The presenter is started when the view is attached to a window, so a push of user info after `setAskPasswordData` is probably an ordinary order of events. I would still check in the presenter which data types trigger that push.

The opposite fault exists too. If the view receives login data without a user and later gets data of another kind, `setAskPasswordData` does nothing to the phone line in the second call. The old message with the old login stays until the presenter happens to push user info. The view should not depend on that push to drop a text that it wrote itself.

The colouring has a separate flaw. The code formats the string and then calls `passwordByEmailString.indexOf(login)`, which returns the first match anywhere in the text. A short login can match inside the fixed words that come before the inserted value. The span then covers part of an ordinary word, while the login itself stays uncoloured.

To make this concrete, suppose the resource reads "Sign in as %s" and the login is `in`. The formatted text is "Sign in as in". Today `indexOf` returns 5, so the span covers 5 to 7, which is the word "in" in the fixed part. The login actually starts at 11, so the right range is 11 to 13.

The remaining gaps are about missing values. A null name is assigned to `nameView`, which leaves an empty line in place, and the same probably happens with a null phone. `withPlaceholder` is accepted by `setUserInfo` but never read, so the default style with the banner icon is used even when the caller passes false and there is no photo.

I want the view to remember the two facts that compete for the phone line and to decide between them in one function. `knownPhone` holds what the last `setUserInfo` call supplied, and `loginWithoutUser` holds the login when the data has no user. `showPhoneLine` prefers a non-blank phone, falls back to the login message, and otherwise leaves nothing to show. Both entry points update their own field and call that function, so a call with nothing to show no longer overrides the other one just because it ran last.

A smaller fix would be to skip the assignment in `setUserInfo` when the phone is null. That would keep the login message, but it would also keep a stale phone from an earlier account, because the view could not tell the two texts apart. Another option is to make the presenter responsible for the message. That would change the contract of `AskPasswordView`, which other code probably implements as well, for a problem that belongs to this header.

The order inside `setAskPasswordData` needs care. Today the presenter gets the data first and the message is written afterwards, so the message wins over any phone pushed during `setData`. I keep that order, and for login data without a user I clear `knownPhone` after the presenter call. A phone left over from earlier data therefore cannot hide the new login. A phone that arrives in a later `setUserInfo` call still takes the line, as it does now.

For the span I format the same resource a second time with a marker character in place of the login and take the marker's index. The text before the inserted value does not depend on that value, so this index is also where the login starts. In the example above the marker is found at 11 and the span covers 11 to 13. If a translation contained no argument at all, the index would be -1. In that case the message is shown without colour, because `setSpan` must not receive a negative start. The displayed text itself still comes from formatting with the real login, so its wording does not change.

Empty lines go through one helper, `setLine`, which sets the text and then calls `hide` or `show`, the same extensions that the error view uses. The helper has to call `show` as well, because a line hidden for one account must return when the next one has a value. Both lines also start out hidden in `init`, since nothing is known at that point. Without that, login data without a user could still leave a blank name line above the message if no user info ever arrives.

For the avatar I keep the `load` call exactly as it is and decide only the visibility after it. Calling `load` even when the view is about to be hidden means that an earlier account's photo is not left inside it, ready to flash when the avatar is shown again. The avatar disappears only when the photo is blank and `withPlaceholder` is false. With `withPlaceholder` true, the default icon remains as today. I would check which value the presenter passes, because that now has a visible effect.

Take a full sequence: login data with login `in` and no user, then `setUserInfo(null, null, null, false)`. Under the present lines the message is replaced by whatever masking a null phone yields, the name line is empty, and the banner style is loaded for a missing photo. Under the new lines the message stays with its login coloured, and the name line and avatar are both hidden. If a further call supplies a phone, the masked phone replaces the message.

Callers need no change. The extend-token password dialog finds this view by id, and the constructor and the signature of `setAskPasswordData` keep their shape. Tests should pin down that the message survives user info without a phone, that a supplied phone replaces it, and that data of another kind removes it. They should also check the span range for a login that occurs earlier in the message, and the avatar's visibility for each combination of photo and `withPlaceholder`.

@@ -3,8 +3,8 @@
  * VkcMigrationPasswordPresenter, and implements AskPasswordView so the presenter can push user
  * info, errors, loading state and toasts back into it. The presenter is started when the view is
  * attached to a window and stopped before it detaches. setAskPasswordData hands the data to the
- * presenter. For login data without a user, it also replaces the phone line with a message that
- * shows the login in the error color.
+ * presenter. For login data without a user, the phone line holds a message that shows the login in
+ * the error color until a phone is supplied. Header parts with nothing to show are hidden.
  */
 package com.vk.auth.ui.password.migrationpassword
 
@@ -52,6 +52,11 @@
     private val loadingPlaceholder: Banner<View>
     private val nextButton: VkLoadingButton
 
+    // The phone line is chosen from these two values, see showPhoneLine. The first is the phone
+    // from the last setUserInfo call, the second is set only for login data without a user.
+    private var knownPhone: String? = null
+    private var loginWithoutUser: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vk_migration_password, this, true)
 
@@ -65,6 +70,10 @@
         nameView = findViewById(R.id.name)
         phoneView = findViewById(R.id.phone)
         errorView = findViewById(R.id.error_view)
+        // Nothing is known about the account yet, so both text lines start hidden.
+        setLine(nameView, null)
+        showPhoneLine()
+
         passwordView = findViewById<VkAuthPasswordView>(R.id.password_container).apply {
             // The password field's end button acts as back and routes to presenter.onBack through
             // onBackClicked.
@@ -91,6 +100,53 @@
      */
     private fun onNextClicked(view: View) = presenter.onNext(passwordView.getPassword())
     private fun onAnotherAccountClicked(view: View) = presenter.onAnotherAccount()
+    //endregion
+
+    //region account header
+    /**
+     * Puts the text into the line, or hides the line when there is nothing to put in it.
+     */
+    private fun setLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        if (text.isNullOrBlank()) {
+            line.hide()
+        } else {
+            line.show()
+        }
+    }
+
+    /**
+     * A known phone comes first, then the message for a login without a user.
+     */
+    private fun showPhoneLine() {
+        val phone = knownPhone
+        val login = loginWithoutUser
+        val text: CharSequence? = when {
+            // The phone is masked with a middle dot before display instead of being shown raw.
+            !phone.isNullOrBlank() -> PhoneFormatter.instance.maskWithMiddleDot(phone)
+            login != null -> createLoginMessage(login)
+            else -> null
+        }
+        setLine(phoneView, text)
+    }
+
+    private fun createLoginMessage(login: String): CharSequence {
+        val message = SpannableString(context.getString(R.string.vk_password_by_email, login))
+        // The login may also occur in the fixed words of the message, so its position is taken
+        // from the same string formatted with a marker.
+        val loginStart = context.getString(R.string.vk_password_by_email, LOGIN_MARKER)
+            .indexOf(LOGIN_MARKER)
+        if (loginStart >= 0) {
+            val errorColor = getColor(context, R.color.vk_error)
+            message.setSpan(
+                ForegroundColorSpan(errorColor),
+                loginStart,
+                loginStart + login.length,
+                0
+            )
+        }
+        return message
+    }
     //endregion
 
     //region password screen
@@ -104,15 +160,21 @@
         photo: String?,
         withPlaceholder: Boolean
     ) {
-        nameView.text = name
-        // The phone is masked with a middle dot before display instead of being shown raw.
-        phoneView.text = PhoneFormatter.instance.maskWithMiddleDot(phone)
-
-        // The photo is loaded with a default style built from the banner default icon.
+        setLine(nameView, name)
+        knownPhone = phone
+        showPhoneLine()
+
+        // The photo is loaded with a default style built from the banner default icon. It is loaded
+        // even if the view gets hidden below, so that no earlier photo stays in it.
         loadingPlaceholder.load(
             photo,
             StyleHelper.instance.createDefaultStyle(context, IconResources.banner_default_icon)
         )
+        if (photo.isNullOrBlank() && !withPlaceholder) {
+            loadingPlaceholder.view.hide()
+        } else {
+            loadingPlaceholder.view.show()
+        }
     }
 
     override fun showError(text: String) {
@@ -161,29 +223,23 @@
     //endregion
 
     fun setAskPasswordData(askPasswordData: VkAskPasswordData) {
-        // The presenter always receives the data. The extra text handling below applies only to
-        // login data that has no user.
+        // The presenter always receives the data, whatever its type.
         presenter.setData(askPasswordData)
-        if (askPasswordData is VkAskPasswordForLoginData) {
-            val user = askPasswordData.user
-            if (user == null) {
-                val login = askPasswordData.login
-                // With no user to show, the phone line becomes a message built from the login.
-                val passwordByEmailString = context.getString(R.string.vk_password_by_email, login)
-                // This finds where the login appears inside the formatted message so that only
-                // that part gets colored.
-                val indexOfLogin = passwordByEmailString.indexOf(login)
-
-                phoneView.text = SpannableString(passwordByEmailString).apply {
-                    val errorColor = getColor(context, R.color.vk_error)
-                    setSpan(
-                        ForegroundColorSpan(errorColor),
-                        indexOfLogin,
-                        indexOfLogin + login.length,
-                        0
-                    )
-                }
-            }
-        }
+
+        val login = (askPasswordData as? VkAskPasswordForLoginData)
+            ?.takeIf { it.user == null }
+            ?.login
+        if (login != null) {
+            // A phone left from earlier data must not take the place of the login message.
+            knownPhone = null
+        }
+        // For any other data this is null, which also drops the message of an earlier login.
+        loginWithoutUser = login
+        showPhoneLine()
+    }
+
+    private companion object {
+        // The object replacement character, which does not occur in ordinary message text.
+        const val LOGIN_MARKER = "\uFFFC"
     }
 }
